Let snack view events describe a view that begins part way through a video. Today the watch time, percent viewed and loop count all come from the single position where playback ended, so a view that picks up at 8 seconds and stops at 12 is reported as 12 seconds watched. Callers should be able to give the position where the view began as well, and have those figures cover only what was played. Such an event should also carry the starting point in seconds. Views measured from the beginning must be reported exactly as now.

The time figures of a snack view come from setCurrentVideoData, which takes one playback position and the video model. It divides the position by 1000 for totalSnackWatchTime, compares it with the duration for percentViewed, and divides it by the duration for loopCount. All three treat the position as an amount of playback, which is only right when the view began at position zero.

That assumption fails as soon as playback picks up further in. Take a 10000 ms video that a viewer resumes at 8000 ms and leaves at 12000 ms on the same running scale. The present lines are given 12000 and report 12.0 seconds watched, 120 percent and one loop. The viewer saw four seconds. The loop count happens to be right, because the end of the video is passed once, but the other two figures count eight seconds that were not played in this view.

A caller cannot correct this from outside by subtracting the start before calling. Passing 4000 gives 4.0 seconds and 40 percent, but 4000 divided by 10000 is zero in long division, so the loop disappears. Watch time needs the difference of two positions, while the loop count needs to know where both positions fall relative to the end of the video. The data object therefore has to be given both.

I want a second entry point, setResumedVideoData, which takes the start position, the end position and the model. The existing method keeps its signature and its meaning: one position, with the view counted from the start of the video. Callers who have only one position have nothing to change, and the choice between the two methods says plainly which kind of view is being described.

The other shape I consider is a separate setter for the start position, in line with setHash and setDepth. It makes the result depend on call order, because the time fields are computed as soon as the position arrives. I would have to store raw positions and move the arithmetic to the point where the metadata is built, or ask callers to set the start first. Taking both positions in one call avoids that trap and leaves the computed fields as they are.

For loops, I count how many whole durations each position contains and subtract. From 8000 to 12000 with a 10000 ms duration that is one minus zero, so one loop. From 12000 to 15000 it is one minus one, so none: the viewer is inside the second pass throughout and never reaches the end again. Under the present lines that second view, given 15000, comes out as 15.0 seconds, 150 percent and one loop; with both positions it becomes 3.0 seconds, 30 percent and zero loops.

The arithmetic shared by both methods goes into two small private helpers, one for watch time, length and percent, and one for whole passes. The expressions inside them are the ones setCurrentVideoData uses now, including the casts to float and the check for a zero duration. A position of 25000 ms against 10000 ms still gives 25.0 seconds, 250 percent and loopCount 2, and the length is still rounded down to whole seconds.

Odd inputs need a decision in the new method. A negative start is treated as zero, since nothing lies before the beginning. An end position below the start can follow a backward seek, and two positions cannot tell how much was played in that case, so I report zero watch time, zero percent and zero loops instead of negative numbers. I apply neither limit to setCurrentVideoData, because a negative position passes straight through its arithmetic today and that result should not shift as a side effect.

The event should also say where the view began. Without it, 40 percent of a video watched from the start looks the same as 40 percent watched from the eight second mark, and whoever reads the figures cannot separate them. I add a resumePosition field in seconds and send it under a key of the same name, formatted like the watch time, so the first example carries "8.0".

That key goes out only when the start lies past zero. Whatever receives these events probably tolerates an additional key, but I would rather not put that to the test with every snack view, so an event filled through setCurrentVideoData keeps the same set of keys as now. Whether the receiving side needs the new key registered before it shows up in reports still has to be checked; that does not affect views counted from the beginning.

Since a data object can be filled more than once, setCurrentVideoData also sets resumePosition back to zero. Otherwise an object that first describes a resumed view and is then refilled with a single position would send a stale starting point beside figures counted from the beginning. The last call should decide everything about the timing, and this keeps the two methods consistent in either order.

Some comments become incomplete along the way. The opening description says that any unset field goes out as null or zero, which does not hold for a key that is left out altogether. The comment on the metadata says that only watch time and percent are formatted as strings, and the starting point now joins them. The comment on setCurrentVideoData should state its assumption about the beginning of the video and point to the other method.

Tests should pin the two resumed examples above, with their loop counts of one and zero, and the refill case where the starting point must vanish. They should also cover a zero duration, where percent and loops stay at zero while watch time is still the difference of the positions, and an end before the start. One more check matters most to present callers: a view given only a single position produces the same values as before and no resumePosition key.

@@ -2,9 +2,10 @@
  * Turns short-video viewing data into two analytics events and hands each, with its event name, to
  * the analytics object from the application singleton's getAnalytics(). A caller builds a
  * SnackViewEventData with the action that ended the view, fills it through its setters and
- * setCurrentVideoData, and passes it to fireSnackViewEvent, which flattens it into a metadata map.
- * fireSnackSession sends only a starting position, and any field left unset goes out as null or
- * zero.
+ * setCurrentVideoData, or setResumedVideoData when the view began part way through the video, and
+ * passes it to fireSnackViewEvent, which flattens it into a metadata map. fireSnackSession sends
+ * only a starting position. Any field left unset goes out as null or zero, except the resume
+ * position, which is left out of the event.
  */
 package com.fenbelio.mobile.analytics;
 
@@ -34,6 +35,8 @@
     static String KEY_DEPTH = "depth";
     static String KEY_DEPTHCURRENTSNACKBAR  = "depthWithinCurrentSnackbar";
     static String KEY_LOOPCOUNT = "loopCount";
+    // Sent only for a view that began past the start of the video.
+    static String KEY_RESUMEPOSITION = "resumePosition";
 
     static String KEY_STARTING_SNACK_POSITION = "selectedStartPosition";
 
@@ -65,15 +68,47 @@
          * video loops. Example: position 25000 ms with duration 10000 ms gives 25.0 s watched,
          * length 10 s, 250 percent and loopCount 2; a 10500 ms duration still gives length 10
          * because of long division. A zero duration yields 0 percent and 0 loops, avoiding long
-         * division by zero.
+         * division by zero. The view is taken to have begun at the start of the video; use
+         * setResumedVideoData for one that began further in.
          */
         public void setCurrentVideoData(long curPositionMillis, VideoModel currentVideoModel) {
             long videoLengthMillis = currentVideoModel.getDuration();
-            this.totalSnackWatchTime = (float)curPositionMillis / 1000;
+            this.resumePosition = 0;
+            setWatchedTime(curPositionMillis, videoLengthMillis);
+            this.loopCount = countLoops(curPositionMillis, videoLengthMillis);
+        }
+
+        /**
+         * Derives all time fields for a view that began part way through the video, counting only
+         * what was played between the two positions. Both are on the same scale, which may pass
+         * the duration when the video loops. Example: 8000 ms to 12000 ms with duration 10000 ms
+         * gives 4.0 s watched, 40 percent and loopCount 1, as the end was passed once.
+         *
+         * A negative start counts as 0. An end before the start, as after seeking back, gives
+         * 0 s, 0 percent and 0 loops, because two positions cannot tell what was played.
+         */
+        public void setResumedVideoData(long startPositionMillis, long curPositionMillis,
+                                        VideoModel currentVideoModel) {
+            long videoLengthMillis = currentVideoModel.getDuration();
+            long resumedMillis = Math.max(0, startPositionMillis);
+            long endedMillis = Math.max(resumedMillis, curPositionMillis);
+            this.resumePosition = (float)resumedMillis / 1000;
+            setWatchedTime(endedMillis - resumedMillis, videoLengthMillis);
+            // The difference of whole passes, not the passes in the difference: a short view can
+            // still cross the end of the video.
+            this.loopCount = countLoops(endedMillis, videoLengthMillis)
+                    - countLoops(resumedMillis, videoLengthMillis);
+        }
+
+        private void setWatchedTime(long watchedMillis, long videoLengthMillis) {
+            this.totalSnackWatchTime = (float)watchedMillis / 1000;
             this.videoLength = videoLengthMillis / 1000;
             this.percentViewed = videoLengthMillis == 0
-                    ? 0 : ((float)curPositionMillis / (float)videoLengthMillis) * 100f;
-            this.loopCount = videoLengthMillis == 0 ? 0 : (int)(curPositionMillis / videoLengthMillis);
+                    ? 0 : ((float)watchedMillis / (float)videoLengthMillis) * 100f;
+        }
+
+        private static int countLoops(long positionMillis, long videoLengthMillis) {
+            return videoLengthMillis == 0 ? 0 : (int)(positionMillis / videoLengthMillis);
         }
 
         public void setHash(String hash) {
@@ -101,13 +136,16 @@
         float totalSnackWatchTime;
         int loopCount;
         float percentViewed;
+        // Seconds into the video at which the view began; 0 when it began at the start.
+        float resumePosition;
         int numTransitionPostViewed;
     }
 
     /**
-     * Watch time and percent are sent as strings through "0.0#", which keeps one or two decimals
-     * (25.0f gives "25.0", 33.333f gives "33.33"), with the separator taken from the default
-     * locale. The other values are sent as numbers.
+     * Watch time, percent and resume position are sent as strings through "0.0#", which keeps one
+     * or two decimals (25.0f gives "25.0", 33.333f gives "33.33"), with the separator taken from
+     * the default locale. The other time values, depths and counts are sent as numbers. The resume
+     * position is added only when the view began past the start of the video.
      */
     private static Map<String, Object> buildSnackViewMetadata(SnackViewEventData data) {
         Map<String, Object> metadata = new HashMap<>();
@@ -122,6 +160,9 @@
         metadata.put(KEY_LOOPCOUNT, data.loopCount);
         metadata.put(KEY_TRANSITIONPOSTVIEWED, data.numTransitionPostViewed);
         metadata.put(KEY_TOTALVIDEOLENGTH, data.videoLength);
+        if (data.resumePosition > 0) {
+            metadata.put(KEY_RESUMEPOSITION, df.format(data.resumePosition));
+        }
 
         return metadata;
     }
